The tutorial screen can only be opened from its beginning. Someone who wants a help link or a tile to lead to one particular tutorial has to send the user to the first page and leave them to swipe through the rest.

Let a caller open the screen directly on a tutorial identified by its server key. If that tutorial has no items or no longer exists, the first page should appear as it does now. The request should survive a rotation while tutorials are still loading, and must not override the page the user has since moved to. Existing plain launches must behave unchanged.

The screen fills mTutorials from the server's answer, one entry per page, and hands the pager a count equal to the size of that list. Nothing in onCreate looks at how the activity was started: it sets the layout, the bar and the title and goes on to find its views. A caller therefore has no way to say which tutorial it is interested in, and a fresh launch begins at page 0 whatever the reason for opening it was.

The key needed to fix this is already at hand. The success callback reads the "key" value of each tutorial to fetch its items from itemsByKey, then keeps only the items and lets the key go. Once the loop is finished, a page can no longer be matched to the tutorial it came from. So the need has two halves: a way in for the wanted key, and a memory of which key belongs to which page.

For the way in I choose an intent extra, wrapped in a static method that builds the intent. The extra's name stays private, so callers cannot misspell it. A page number would be simpler to pass, but it would be wrong in practice: pages follow the server's order, and tutorials without items are skipped, so a caller cannot know the number in advance. The key is the only identifier that stays meaningful outside this screen.

For the memory I keep a second list, mTutorialKeys, filled in the same branch that fills mTutorials. Both grow together or not at all, so an index in one is an index in the other. Replacing the list of lists by a map would disturb every place that reads by position, for no gain here. Searching the raw server list instead would give wrong positions as soon as one tutorial is skipped.

Take an answer with the keys "intro", "jobs" and "chat", where "jobs" has no items. Under the present lines mTutorials ends with two entries, and a fresh launch shows "intro" even if the caller was really after "chat". With the new lines mTutorialKeys holds "intro" and "chat", a launch asking for "chat" finds index 1, and the pager turns to page 1. A launch asking for "jobs" gets -1 from the lookup, so the pager is not moved and "intro" stays in view.

The jump has to happen after the pager has its adapter, because before that there are no pages to turn to. I do it at the end of showTutorials, directly after the adapter is set, and without smooth scrolling: the user should arrive on the wanted page, not watch the screen slide past the others on opening.

Rotation needs some care. ViewPager saves its current page with the view state and takes it up again when it receives an adapter after recreation. The launching intent, however, is still attached to the recreated activity. If I read the extra from it every time, a user who opened "chat" and swiped back to "intro" would be thrown to "chat" again on turning the phone. So the intent is consulted only when savedInstanceState is null, and the wanted key is cleared once it has been dealt with.

That alone would lose the request in another case. If the device is rotated while the tutorials are still loading, the pager has only page 0 to remember, and the intent is no longer consulted. For this reason onSaveInstanceState stores the key for as long as it is pending, and onCreate reads it back from the saved state. With "chat" pending, the recreated screen still ends on page 1; once the jump has happened nothing is stored, and the pager's own remembered page stands. When no tutorials are there at all, which is probably also how a failed load ends, the key stays pending, so a recreated screen that loads successfully can still honour it.

Plain launches do not change. The home tile starts this activity by class alone, so the extra is absent, getStringExtra returns null and the new step returns at once. The activity class and its title remain as they are, and the existing check that the "How it works" tile leads to this activity is unaffected. The class comment needs a further sentence, since the first page is no longer the only possible start. No caller asks for a specific tutorial yet; that can follow wherever it is useful.

Tests should pin down five things, using an answer that contains a tutorial without items ahead of the wanted one: that the wanted key leads to the right page despite the skipped entry, that an unknown key leaves page 0, that a launch without a key leaves page 0, that recreation before the answer arrives still reaches the wanted page, and that recreation after the user has swiped elsewhere does not jump back. The first and the last matter most, because a position taken from the server list or an intent read on every creation would fail exactly there.

@@ -1,5 +1,7 @@
 package de.norrebex.joinr.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,8 +27,14 @@
 
 /**
  * All app tutorials, one page each showing its first item; the button opens the whole tutorial.
+ * Starts on the first page, or on the tutorial asked for with {@link #createTutorialIntent(Context, String)}.
  */
 public class TutorialActivity extends EasyContextActivity {
+
+	/**
+	 * Key of the tutorial to start on, in the intent and, while it is still pending, in the saved state.
+	 */
+	private static final String EXTRA_TUTORIAL_KEY = "tutorial_key";
 
 	private ViewPager mViewPager;
 	private TextView mPlaceholder;
@@ -35,6 +43,21 @@
 	 * The items of each shown tutorial, in the server's order; one page per entry.
 	 */
 	private final List<List<TutorialItem>> mTutorials = new ArrayList<>();
+	/**
+	 * The server's key of each shown tutorial, at the same positions as in {@link #mTutorials}.
+	 */
+	private final List<String> mTutorialKeys = new ArrayList<>();
+	/**
+	 * Key of the tutorial still to be turned to, or null if there is none.
+	 */
+	private String mStartKey;
+
+	/**
+	 * An intent that opens this screen on the tutorial with the given key, or on the first page if it is not shown.
+	 */
+	public static Intent createTutorialIntent(Context context, String tutorialKey) {
+		return new Intent(context, TutorialActivity.class).putExtra(EXTRA_TUTORIAL_KEY, tutorialKey);
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +65,10 @@
 		setContentView(R.layout.activity_tutorial);
 		setBar(findViewById(R.id.toolbar));
 		setTitle(R.string.tutorials_title);
+		// after a recreation only a still pending key counts, the pager restores its page itself
+		mStartKey = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_TUTORIAL_KEY)
+				: savedInstanceState.getString(EXTRA_TUTORIAL_KEY);
 
 		mViewPager = findViewById(R.id.tutorial_pager);
 		mPlaceholder = findViewById(R.id.tutorial_placeholder);
@@ -57,8 +84,12 @@
 			@Override
 			public void onSuccess(Map<String, JSONObject> tutorialsByKey, List<JSONObject> tutorials, Map<String, List<TutorialItem>> itemsByKey, int maxWidth) {
 				for (JSONObject tutorial : tutorials) {
-					List<TutorialItem> items = itemsByKey.get(tutorial.optString("key"));
-					if (items != null && !items.isEmpty()) mTutorials.add(items);
+					String key = tutorial.optString("key");
+					List<TutorialItem> items = itemsByKey.get(key);
+					if (items != null && !items.isEmpty()) {
+						mTutorials.add(items);
+						mTutorialKeys.add(key);
+					}
 				}
 				showTutorials();
 			}
@@ -87,5 +118,22 @@
 				return mTutorials.size();
 			}
 		});
+		openStartTutorial();
+	}
+
+	/**
+	 * Turns once to the tutorial asked for; if it is not among the shown ones, the page stays as it is.
+	 */
+	private void openStartTutorial() {
+		if (mStartKey == null || mTutorials.isEmpty()) return;
+		int position = mTutorialKeys.indexOf(mStartKey);
+		if (position >= 0) mViewPager.setCurrentItem(position, false);
+		mStartKey = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStartKey != null) outState.putString(EXTRA_TUTORIAL_KEY, mStartKey);
 	}
 }
